Listeners can be registered with the async event manager but never unregistered. A component that only needs the periodic time event for part of its life keeps being called every 30 seconds for as long as the process runs, and it stays referenced by the manager. Once nobody is interested, the background tick also keeps firing. Callers need a way to unregister a single listener and to drop all of them. When no listeners remain, the periodic tick should stop. Registering a listener again should start it as before.

The manager keeps its listeners in a CopyOnWriteArraySet and drives them from timerTask, which runs on the handler thread. It calls every listener with a fresh timestamp. While running is true, it then removes any pending copy of itself and posts itself again intervalMillis later. addListener puts the listener into the set and restarts that countdown under the timerTask monitor. Nothing ever takes a listener out of the set. The only set operation besides iteration is add.

That is the gap. A listener that is added stays registered and reachable from the singleton. timerTask reschedules unconditionally whenever running is true, so the tick is permanent once the first listener arrives. Today the set can never become empty after the first add, so the empty case never arises. Once removal exists it does arise, and the reschedule has to account for it.

I want two public entry points. removeListener takes a single listener and reports whether it was actually registered. clearListeners drops everything. Both need the same follow-up: if the set is now empty, cancel the pending tick. I put that in one private helper, cancelTimerIfIdle. It takes the timerTask monitor, the same one addListener and the reschedule inside timerTask already lock, and removes the callback only if the set is empty at that moment.

I also considered flipping running to false when the last listener goes. The code points that way, because running is the flag both addListener and timerTask consult. But running is never set anywhere today, and reusing it would mean resetting it on the next add. It would also make the flag mean "has listeners" instead of "manager alive". Deciding purely on listeners.isEmpty() keeps the two concerns apart and needs no new state.

Inside timerTask the reschedule block changes slightly. It still calls removeCallbacks(this) first, but it only posts itself again when the set is not empty. After a tick in which the last listener was removed, no further tick is queued. The comment there currently says removing before posting leaves at most one tick pending. That stays true, and I extend it to say nothing is posted once no listeners remain. The header comment describes the tick as always rescheduling, so it needs the same correction, and the Javadoc on timerTask, which does not mention rescheduling, should state the condition.

Races deserve care because add, remove and the tick can run on different threads. addListener adds to the set outside the lock and posts inside it. Suppose a remover takes the lock after the adder's listener is in the set. It sees a non-empty set and leaves the pending tick alone. Suppose instead it takes the lock before the add. It may cancel the pending tick, but the adder's own post follows once it gets the lock, so the tick comes back. The same reasoning covers the reschedule in timerTask. It either sees the new listener and posts, or the adder posts afterwards.

A listener can also remove itself from inside onTimeEvent. That runs on the handler thread, so cancelTimerIfIdle finds nothing pending to cancel, since the current run has already been dequeued. timerTask then reaches its reschedule, sees the empty set and stops. The iteration itself is over a snapshot, which CopyOnWriteArraySet provides. A listener removed mid-tick from another thread may therefore still receive that one tick. I accept that rather than adding locking around the calls.

I follow the existing style. A null argument returns early, returning false from removeListener, and the body is wrapped in the same catch of Throwable that addListener uses. addListener keeps its signature and behaviour, including restarting the countdown on every add, and post and postDelayed are untouched. Work posted through them is unaffected by the tick being stopped, because removeCallbacks only targets timerTask.

For a concrete case, suppose listener A is added at 0 s. Today it is called at 30 s, 60 s and so on indefinitely, with no way out. With the new lines, calling removeListener(A) at 40 s returns true and cancels the tick pending for 60 s, so nothing more fires. Calling removeListener(A) a second time returns false and changes nothing. Adding B at 100 s posts a tick for 130 s as before. If A and B are both registered and only A is removed, the set is not empty, the pending tick survives, and B keeps being called every interval.

A test should pin down several things. A removed listener receives no further events. removeListener reports true only for a registered listener. After the last listener is removed or clearListeners is called, no tick is pending; one way to check is that a newly added listener's first event arrives a full interval after that add. Removing one of two listeners leaves the other on its regular schedule. A listener that removes itself inside onTimeEvent gets exactly one call, and the tick then stops.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating tick on its own background message thread. Once a listener is added, each
  * registered listener is called with the current time every intervalMillis (30 s), and the tick
- * reschedules itself. The single instance is created on the first getInstance call and starts its
+ * reschedules itself while at least one listener remains. Removing the last listener stops the
+ * tick; adding one again restarts it. The single instance is created on the first getInstance call and starts its
  * thread in the constructor. post and postDelayed send other work to that same thread.
  */
 package app.timing;
@@ -49,7 +50,8 @@
 
     /**
      * Runs on the handler thread. Each listener gets its own timestamp, and a RuntimeException
-     * from one listener is swallowed so the rest are still called.
+     * from one listener is swallowed so the rest are still called. The task only reschedules itself
+     * while the listener set is not empty.
      */
     private final Runnable timerTask = new Runnable() {
         @Override
@@ -69,9 +71,11 @@
                     synchronized (this) {
                         // Here "this" is the Runnable itself, which is the same monitor
                         // addListener locks. Removing before posting leaves at most one tick
-                        // pending.
+                        // pending, and once no listeners remain nothing is posted.
                         handlerThread.removeCallbacks(this);
-                        handlerThread.postDelayed(this, intervalMillis);
+                        if (!listeners.isEmpty()) {
+                            handlerThread.postDelayed(this, intervalMillis);
+                        }
                     }
                 }
             } catch (OutOfMemoryError ignored) {
@@ -104,6 +108,51 @@
         }
     }
 
+    /**
+     * 移除事件监听器
+     * 移除最后一个监听器后停止定时任务，再次添加监听器时重新启动
+     *
+     * @param listener 事件监听器
+     * @return 监听器此前已注册则返回 true
+     */
+    public boolean removeListener(final TimeEventListener listener) {
+        if (listener == null)
+            return false;
+        boolean removed = false;
+        try {
+            removed = listeners.remove(listener);
+            if (removed) {
+                cancelTimerIfIdle();
+            }
+        } catch (Throwable ignored) {
+        }
+        return removed;
+    }
+
+    /**
+     * 移除所有事件监听器并停止定时任务
+     */
+    public void clearListeners() {
+        try {
+            listeners.clear();
+            cancelTimerIfIdle();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * 没有监听器时取消待执行的定时任务
+     */
+    private void cancelTimerIfIdle() {
+        synchronized (timerTask) {
+            // Checked under the same monitor addListener uses, so a listener added concurrently
+            // either keeps its pending tick or posts it again after this cancel.
+            if (listeners.isEmpty()) {
+                handlerThread.removeCallbacks(timerTask);
+            }
+        }
+    }
+
     public void post(Runnable runnable) {
         if (runnable == null)
             return;
